When a preview image cannot be loaded, the preview area is left in an unclear state. The loading indicators disappear, but the image view keeps whatever Glide leaves there, which is often a blank. An empty path also starts a load that can only fail. Every case where no real image can be shown should end on the same placeholder that a missing URL already gets.

Today the task handles "no image" in only one case. A null `url` hides `progressBar` and `loadingText`, sets `R.drawable.app_img_loader` on `previewImage` and returns before any Glide request is made. Every other path to "no image" only hides the two indicators. That covers a failed load, which goes through `onLoadFailed` and returns false, and a throwable caught around the request. What the user then sees depends on what Glide does with the target after a failure. If the image loader has no error drawable configured, that is probably an empty view. So a broken path and a missing path look different, even though both mean the same thing to the user.

The fallback should live in one place. I want a small private helper that hides both indicators and sets the placeholder drawable, and it should be used in all the "nothing to show" branches. I considered copying the three lines into `onLoadFailed` and the catch block, but that would spread the same sequence to three sites. Those copies could drift apart later, for example if the placeholder resource changes.

In `onLoadFailed` the return value has to change from false to true. If it stays false, Glide goes on to apply its own failure handling to the target and could overwrite the placeholder just set. Returning true marks the failure as handled. `onResourceReady` keeps returning false, so successful loads behave exactly as before. The existing comment says both callbacks return false, so it has to be rewritten to describe the new split. A side effect to accept is that any error drawable `GlideImageLoader` might configure no longer shows for these previews. That is probably intended, since the placeholder takes its role.

An empty `url` should count as missing. Passing an empty string through `AppUtils.getFilePath` most likely yields a path that cannot resolve. That means `loadingText` flashes visible and the load fails anyway. Checking `url.isEmpty()` next to the null check avoids a request that cannot succeed. In the catch block the helper hides the indicators before it touches `previewImage`. So if a view reference were somehow broken, the indicator handling happens in the same order as it does today. Callers are not affected: the fragment still posts `new ImageLoadTask3(PreviewFragment3.this, imagePath)` through a Handler, so all of this runs on the main thread, and the constructor is unchanged.

Two examples. With `url = ""` today, `loadingText` becomes visible, a request is made for whatever `getFilePath("")` returns, and when it fails the indicators hide and the view is left as Glide leaves it. After the change, the placeholder appears at once and no request is made. With a path to a file that does not exist, today the indicators hide and the view may stay empty. After the change, the placeholder is shown and Glide does not replace it. A test should check three things: the placeholder is set for null, empty and failing URLs; `onLoadFailed` returns true; and a successful load still leaves the loaded drawable in place.

@@ -31,22 +31,21 @@
     @Override
     public void run() {
         try {
-            // A null URL ends the task here with the placeholder, and no Glide request is made.
-            if (url == null) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadingText.setVisibility(View.GONE);
-                holder.previewImage.setImageResource(R.drawable.app_img_loader);
+            // A null or empty URL ends the task here with the placeholder, and no Glide request is made.
+            if (url == null || url.isEmpty()) {
+                showPlaceholder();
                 return;
             }
             holder.loadingText.setVisibility(View.VISIBLE);
             ((GlideImageLoader) holder.imageLoader).loadUrlWithPriority(holder.previewImage, AppUtils.getFilePath(url), new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.loadingText.setVisibility(View.GONE);
-                    // Returning false, here and in onResourceReady, lets Glide go on to update the
-                    // target as it normally would.
-                    return false;
+                    // A failed load falls back to the same placeholder as a missing URL. Returning
+                    // true tells Glide the failure is handled, so it leaves the placeholder in place
+                    // instead of applying its own failure handling to the target. onResourceReady
+                    // still returns false, so Glide shows a loaded image as it normally would.
+                    showPlaceholder();
+                    return true;
                 }
 
                 @Override
@@ -58,9 +57,18 @@
                 }
             }, Priority.IMMEDIATE);
         } catch (Throwable ex) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.loadingText.setVisibility(View.GONE);
+            showPlaceholder();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hides the progress bar and loading text and puts the bundled placeholder drawable in the
+     * preview image, for every case where no real image is going to be shown.
+     */
+    private void showPlaceholder() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadingText.setVisibility(View.GONE);
+        holder.previewImage.setImageResource(R.drawable.app_img_loader);
+    }
 }
